When a like or dislike cannot be saved to Firebase, the viewer sees an error toast, but the thumb icon and the locally stored row keep the new state. From then on the screen claims a reaction that the server never took. We want a refused like, unlike, dislike or removed dislike to go back to what the server last accepted, in both the local row and the two icons, even if the viewer taps several times before the replies arrive. The immediate icon change on tap and the existing toasts should stay as they are.

The like and dislike controls are optimistic. A tap flips the flags, saves the local row and swaps the thumb icons at once, and only then goes to Firebase. That is a sound choice for how the screen feels, but it needs a way back when the write is refused, and there is none. The comment on requestLikeChangedToFirebase says it plainly: a failed write shows a toast and leaves the row and icon alone, so the two can differ.

Take a video whose row holds isLike "false" and isDislike "false". The viewer taps like, the row becomes "true" and "false", and the thumb turns blue. If the write fails, the listener shows "an error occurred" and stops. The row still says "true", so the next tap on like is treated as an unlike. With the new behaviour the same failure puts the row back to "false" and "false" and paints both thumbs white, so the next tap is a like again.

The obvious way is to capture the two flags before the tap and restore them in the failure listener. That works for one tap but breaks for two. Suppose the viewer taps like and then dislike before either reply arrives, and both are refused. The second tap would have captured "liked" as its earlier state, and restoring it would show a like that was refused as well.

Comparing the row with what the failed tap tried to store does not save that approach. Like, unlike and like again leaves the row looking exactly as it did after the first tap, so a late failure of the first one would undo the third while that is still pending. What I need is not the state before a given tap, but the last state the server accepted.

So I keep a small record per video while any write is unanswered: the accepted isLike and isDislike, the number of writes still waiting, and whether any was refused. The first tap creates it from the row before the flags change. Later taps only raise the count, because by then the row holds something the server may still turn down.

Each reply goes through reactionAnswered. A success moves the accepted flags forward, a refusal marks the record, and both lower the count. Only when the count reaches zero is the record dropped, and only if something was refused is the row rewritten and the icons repainted. Waiting for the last reply means the thumbs do not flicker back and forth while the viewer is still tapping.

The partial writes need care. A like replaces the whole node, so its success means isLike "true" and isDislike "false". An unlike sets only the isLike child, and removing a dislike sets only the isDislike child. Those successes must not claim anything about the other flag, so I pass null for a flag the write does not touch, and reactionAnswered leaves that one as it was.

This matters in a concrete case. The row starts as liked, the viewer taps dislike and then removes it, the first write is refused and the second succeeds. On the server the like is still there, because only isDislike was set to "false". The accepted flags end as isLike "true" and isDislike "false", so the up thumb returns to blue. If the second success were taken as "neither", the screen would lose a like the server still holds.

The record has to be shared between instances. VideoPlayer gives its like layout and its dislike layout separate VideoMiniDashboardView objects with the same video id, so an instance field would not notice a like followed by a dislike. A static map keyed by video id covers that. Entries leave the map with the last reply, so it holds only videos with writes in flight. Clicks and Firebase completion listeners probably both run on the main thread, so a plain HashMap should do.

In the like request I let both branches yield a Task and attach one listener, instead of repeating the call in two listeners. The dislike request is already arranged that way, and the two like listeners did the same thing: nothing on success and the same toast on failure. A single listener makes it easier to see that each write is answered exactly once, which the count depends on.

The catch block in the like request needs the same treatment. It handles exceptions thrown while the write is being built, and then no listener will ever run. Without a call there, the count would stay above zero and that video could never be restored later. It therefore reports a refusal with null for both flags. The icons are swapped before the request, so putting them back inside the same click leaves the right picture.

The dislike request has no visible guard of that kind around its listener, and I leave that alone; an exception there goes up as it does today. All toast texts stay too, including "Done to blue" and "Done to white" after a successful dislike write. The only thing a viewer notices is that a refused reaction no longer sticks.

Two limits remain. The row at the first tap is taken as what the server holds, which is probably right unless an earlier failure has already left the two apart. And if the process ends while a write is pending, the record is gone and the row keeps the optimistic state, as it does now. Persisting the record would need a change to the stored data, which is more than this warrants.

A test should pin down a single refused write for each of the four actions, checking both flags and both icons. Beyond that I want like then dislike with both refused ending at neither, like then dislike with only the second refused ending at liked, and the refused dislike followed by an accepted removal ending at liked. A run of accepted taps should leave the row untouched by the restore step, and the map should be empty after each of these cases.

@@ -2,7 +2,8 @@
  * Shows and handles the like, dislike, share and report controls for one video inside a host
  * layout passed in as view. onClick sends each tap to its control. Like and dislike read the
  * video's local row from AppDatabase, flip the flags, save the row and swap the thumb icons at
- * once, then write the change to Firebase under video/<videoId>/like/<userId>. Share opens a text
+ * once, then write the change to Firebase under video/<videoId>/like/<userId>. If a write is
+ * refused, the row and the icons go back to what the server last accepted. Share opens a text
  * chooser with a link built from videoId. Report opens a radio dialog; the chosen category is
  * posted with Volley and, once a parseable reply arrives, stored locally. sqLiteHandler is
  * assigned only in onClick, so the report path needs onClick to have run first.
@@ -58,6 +59,21 @@
     public View view;
     public Context context;
     public AppDatabase sqLiteHandler;
+    /**
+     * Holds the videos whose like or dislike writes are still unanswered, by video id. It is static
+     * because the like and dislike controls of one video can belong to separate instances.
+     */
+    private static final Map<String, UnsavedReaction> unsavedReactions = new HashMap<>();
+
+    /**
+     * The flags the server last accepted for one video, kept while newer writes wait for a reply.
+     */
+    private static class UnsavedReaction {
+        String isLike;
+        String isDislike;
+        int waiting;
+        boolean refused;
+    }
 
     /**
      * This constructor leaves view, context and videoId null, so onClick would fail on an instance
@@ -90,6 +106,8 @@
                 if (context.getDrawable(R.drawable.ic_thumb_up_white)!=null){
                     LocalLikeModel localLikeModel = sqLiteHandler.getOrCreateLocalLike(videoId);
                     Log.e(TAG, "getLikedVideoByVideoId localLikeModel => isLike: "+localLikeModel.isLike+" isDislike: "+localLikeModel.isDislike);
+                    // This has to run before the flags change, so that a refused write can be undone.
+                    rememberSavedReaction(localLikeModel);
                     //double check whether the user has liked this video or not by searching in sqLite
                     if (localLikeModel.isLike.equals("false")){
                         // A like clears any dislike, so the two flags are never both "true" after
@@ -126,6 +144,7 @@
                 Drawable thumbDownWhite = context.getDrawable(R.drawable.ic_thumb_down_white);
                 LocalLikeModel localLikeModel = sqLiteHandler.getOrCreateLocalLike(videoId);
                 if (thumbDownWhite!=null){
+                    rememberSavedReaction(localLikeModel);
                     // This mirrors the like branch: setting a dislike forces isLike to "false",
                     // while removing a dislike touches only isDislike.
                     if (localLikeModel.isDislike.equals("false")) {//double check whether the user has disliked this video or not by searching in sqLite
@@ -161,48 +180,96 @@
     /**
      * A like writes a whole Like object, which replaces the user's node and so stores isDislike
      * false as well. An unlike updates only the isLike child, leaving the other stored fields in
-     * place. A failed write shows a toast but does not roll back the local row or the icon, so the
-     * two can differ after an error.
+     * place. A failed write shows a toast, and reactionAnswered then puts the local row and the
+     * icons back to what the server last accepted.
      */
     private void requestLikeChangedToFirebase(boolean isLike,String videoId){
         try {
+            Task<Void> task;
             if (isLike){
                 Like like = new Like("AppConfig.staticUser.avatar",System.currentTimeMillis()+"",SessionHelper.authState.id,SessionHelper.authState.username,true);
-                FirebaseDatabase.getInstance().getReference()
+                task = FirebaseDatabase.getInstance().getReference()
                         .child("video")
                         .child(videoId)
                         .child("like")
                         .child(SessionHelper.authState.id)
-                        .setValue(like)
-                        .addOnCompleteListener(task -> {
-                            if (task.isSuccessful()){
-                            }else {
-                                Toast.makeText(context, "an error occurred", Toast.LENGTH_LONG).show();
-                            }
-                        });
+                        .setValue(like);
             }else {
-                FirebaseDatabase.getInstance().getReference()
+                task = FirebaseDatabase.getInstance().getReference()
                         .child("video")
                         .child(videoId)
                         .child("like")
                         .child(SessionHelper.authState.id)
                         .child("isLike")
-                        .setValue(false)
-                        .addOnCompleteListener(task -> {
-                            if (task.isSuccessful()){
-                            }else {
-                                Toast.makeText(context, "an error occurred", Toast.LENGTH_LONG).show();
-                            }
-                        });
-            }
+                        .setValue(false);
+            }
+            task.addOnCompleteListener(completedTask -> {
+                if (!completedTask.isSuccessful()){
+                    Toast.makeText(context, "an error occurred", Toast.LENGTH_LONG).show();
+                }
+                // An unlike does not touch the stored isDislike, so it passes null for that flag.
+                reactionAnswered(videoId,completedTask.isSuccessful(),isLike ? "true" : "false",isLike ? "false" : null);
+            });
         }catch (Exception e){
             // This catch handles only exceptions thrown while the write is being built, such as
             // from missing session values. Asynchronous failures arrive in the completion listener
             // instead.
             e.printStackTrace();
             Toast.makeText(context, e.toString(), Toast.LENGTH_LONG).show();
-        }
-    }
+            // No listener will run for this write, so it is counted as refused here.
+            reactionAnswered(videoId,false,null,null);
+        }
+    }
+
+    /**
+     * Counts one more write for this video. Only the first unanswered tap records the flags to go
+     * back to; after that the row holds a state which the server may still refuse.
+     */
+    private void rememberSavedReaction(LocalLikeModel localLikeModel){
+        UnsavedReaction reaction = unsavedReactions.get(videoId);
+        if (reaction==null){
+            reaction = new UnsavedReaction();
+            reaction.isLike=localLikeModel.isLike;
+            reaction.isDislike=localLikeModel.isDislike;
+            unsavedReactions.put(videoId,reaction);
+        }
+        reaction.waiting++;
+    }
+
+    /**
+     * Takes the outcome of one write. isLike and isDislike are the flags the write stored, or null
+     * for a flag it did not touch. Once no write is waiting, a refusal among them sets the local
+     * row and both icons to the flags the server last accepted.
+     */
+    private void reactionAnswered(String videoId, boolean saved, String isLike, String isDislike){
+        UnsavedReaction reaction = unsavedReactions.get(videoId);
+        if (saved){
+            if (isLike!=null){
+                reaction.isLike=isLike;
+            }
+            if (isDislike!=null){
+                reaction.isDislike=isDislike;
+            }
+        }else {
+            reaction.refused=true;
+        }
+        reaction.waiting--;
+        if (reaction.waiting>0){
+            return;
+        }
+        unsavedReactions.remove(videoId);
+        if (reaction.refused){
+            LocalLikeModel localLikeModel = sqLiteHandler.getOrCreateLocalLike(videoId);
+            localLikeModel.isLike=reaction.isLike;
+            localLikeModel.isDislike=reaction.isDislike;
+            sqLiteHandler.updateLocalLike(localLikeModel);
+            ImageView iv_like = view.findViewById(R.id.image_view_like);
+            ImageView iv_dislike = view.findViewById(R.id.image_view_dislike);
+            iv_like.setImageResource(reaction.isLike.equals("false") ? R.drawable.ic_thumb_up_white : R.drawable.ic_thumb_up_blue);
+            iv_dislike.setImageResource(reaction.isDislike.equals("false") ? R.drawable.ic_thumb_down_white : R.drawable.ic_thumb_down_blue);
+        }
+    }
+
     /**
      * Builds a plain-text send intent and wraps it in a chooser so the user picks the app. Any
      * exception here is dropped without feedback.
@@ -363,6 +430,8 @@
                     .setValue(false);
         }
         task.addOnCompleteListener(completedTask -> {
+            // A new dislike replaces the node and clears isLike; removing one leaves isLike alone.
+            reactionAnswered(videoId,completedTask.isSuccessful(),isDislikeSelected ? "false" : null,isDislikeSelected ? "true" : "false");
             if (completedTask.isSuccessful()){
                 Toast.makeText(getContext(), isDislikeSelected ? "Done to blue" : "Done to white", Toast.LENGTH_LONG).show();
             }else {
